The bottom drawer does not really slide. When it is tapped, or released after a drag, it jumps to the open or folded position in one frame. While dragging, the panel runs ahead of the finger, and the gap grows the longer the drag lasts. A second move can start while another is still queued, so the moves can fight. A cancelled touch can leave the panel half way. A panel with no travel makes the tap crash in the background. The drawer should follow the finger exactly, settle with a short visible animation, and be openable and foldable from code.

The drawer moves by changing its own bottomMargin, between -mBottonMargin when folded and 0 when fully open. Two things change that margin: the gesture callbacks while a finger drags, AsynMove when the panel snaps after a tap or a release, and nothing else. Every problem I want to fix sits in how those two paths move the margin.

Start with the drag. onScroll adds distanceY to mScrollY and then adds the whole of mScrollY to the margin. onDown resets mScrollY, so it holds the total since the finger went down. The existing comment even spells this out. Take two onScroll calls of 10 pixels each, starting from -300. The first gives mScrollY 10 and a margin of -290. The second gives mScrollY 20 and a margin of -270. The finger moved 20 pixels and the panel moved 30. On a longer drag the error keeps growing, because every call re-applies all the earlier movement. GestureDetector's distanceY is already the step since the previous callback, so the fix is to apply only that step.

A plain cast of distanceY to int would drop sub-pixel steps, and slow drags would lag behind. So I keep mScrollY, but give it a new meaning: the fraction of a pixel not yet applied. Each call adds distanceY, applies the whole-pixel part as delta, and keeps the remainder. With three steps of 0.6, the first applies nothing, the second applies 1 and keeps 0.2, and the third brings the remainder to 0.8 and applies nothing. That is one pixel for 1.8 pixels of motion, with the rest still carried. The old code gives 2 pixels for the same motion. When delta is 0 I return early, after mIsScrolling has already been set. onDown still resets mScrollY to 0, which now simply clears the remainder.

The upward branch tests lp.bottomMargin < -1, which means a panel resting at -1 can never be dragged the last pixel open. The clamp with Math.min to 0 already guards the upper end, so the test can be < 0. The downward branch keeps its bound of -mBottonMargin and its Math.max clamp. Both branches now test the sign of delta instead of the sign of the running total. The Chinese comments inside the branches stay as they are.

Now the snap. AsynMove receives ±moveDistance as its step. It computes times as the ceiling of mBottonMargin over that step, and then publishes the step times times with no pause. mBottonMargin is the absolute value of -moveDistance, so the step is always the whole travel. With 300 the comment's own example gives one jump. The result is an instant snap, and the task only exists to cross threads. The obvious cure inside the current shape is a small fixed number of frames with a short pause between them. I cut the travel into ANIMATION_FRAMES steps of at least one pixel. I take times as the ceiling of the travel over that step and sleep ANIMATION_FRAME_DELAY between frames. For 300 the step is (300 + 7) / 8, which is 38, and times is 337 / 38, which is 8. The frames land at -262, -224 and so on down to -34, and the last step is clamped to 0 by the existing Math.min in onProgressUpdate. That takes about 128 ms of pauses. A move that starts half way reaches its end early, and the remaining steps are clamped away without moving anything.

The step still arrives as a publishProgress value, so the clamping in onProgressUpdate does not change. The only difference is that params[0] of doInBackground now carries just the direction. Negative still means fold and positive still means open, so the existing comment about onProgressUpdate stays true.

I considered dropping AsyncTask for a Runnable posted on the view with a delay, which would avoid a background thread entirely. But AsynMove is an inner class that other code in the package could in principle construct, and keeping it costs little. The cost of keeping it is that AsyncTask runs tasks one after another on a shared serial executor on newer platforms, so a sleeping move briefly holds up other tasks. Keeping the whole animation near a tenth of a second makes that acceptable. Cancelling with interruption makes sure a superseded move frees the executor at once, instead of sleeping out its frames.

That leads to overlap. Today the tap handler and the release handler each create a fresh AsynMove with no regard for one already running. Once moves take a visible time, a tap during a fold would queue an open behind it, or a finger could grab a panel that a task keeps pushing. So I keep the last task in mMoveTask and route every move through one helper that cancels it first. cancel(true) interrupts the sleep, and the loop also checks isCancelled between frames. A frame already posted to the UI thread before the cancel could still arrive, so onProgressUpdate returns early when its task is cancelled. onDown calls the same stop, so the moment a finger lands the panel belongs to the finger.

Since every move already funnels through that helper, it costs little to make it public as open() and close(), with isOpened() reporting whether bottomMargin has reached 0. CalendarActivity builds the drawer and fills its panel, and with these it can also show or hide the legend from code instead of relying on a tap. The tap handler becomes a check of isOpened() followed by close() or open(). That is the same decision as before: a margin below 0 opens and a margin at or above 0 folds. The release handler keeps its threshold at half the travel. With mBottonMargin 300 the threshold is -150, so -100 opens and -200 folds, exactly as the comment there says. The old else-if repeated the complement of the first test, so a plain else is equivalent.

The release path also only looks at ACTION_UP. If a parent such as a scrolling container intercepts the gesture, the panel receives ACTION_CANCEL instead. mIsScrolling stays true, no snap happens, and the panel is left wherever the finger last put it. Treating a cancel like a lift fixes that with one extra comparison. I also clear mIsScrolling once the settle starts, so a stale flag cannot trigger a second snap. The event is still passed to mGestureDetector afterwards, and its result is returned as before.

One edge case falls out of the new step arithmetic. With moveDistance 0, the old doInBackground evaluates mBottonMargin % Math.abs(0) and throws ArithmeticException in the background, which crashes the tap. The new code gives a step of max(1, 0), which is 1, and times of 0. The move does nothing, which is what a panel with no travel should do.

Callers see the same constructor and the same fillPanelContainer. The constructor's layout code is untouched, and the end states of a tap are the same as before. What changes for them is visible motion: a panel that tracks the finger, a settle spread over a few frames, a touch that interrupts a running settle, and three new public methods.

A test should pin down several things. Two onScroll calls of 10 from -300 must leave the margin at -280. Fractional steps of 0.6 must accumulate into one pixel by the second call. A drag must be able to reach exactly 0 from -1. For mBottonMargin 300, AsynMove must publish 8 steps of 38 and end at 0 or -300. For 0 it must publish none. A second open() while a close() runs must cancel the first task, so that no further frames of the first move are applied. onDown during a settle must stop it. An ACTION_CANCEL after a drag to -100 must open the panel, and one after a drag to -200 must fold it.

@@ -35,7 +35,14 @@
 	private LinearLayout container; // container中包含点击时滑出的布局
 	private static final String TAG = "CustomSlidingDrawer";
 	private boolean mIsScrolling = false;
+	/** Fraction of a pixel of drag that has not been applied to bottomMargin yet. */
 	private float mScrollY; 
+	/** Number of frames a full open or fold is spread over. */
+	private static final int ANIMATION_FRAMES = 8;
+	/** Pause between two frames of the settle animation, in milliseconds. */
+	private static final long ANIMATION_FRAME_DELAY = 16;
+	/** The last settle animation started; it is cancelled before any new move begins. */
+	private AsynMove mMoveTask;
 	
 	public CustomSlidingDrawer(Context context, View other, int layWidth, int layHeight,
 			int moveDistance) {
@@ -78,9 +85,41 @@
 		v.setOnTouchListener(this);// 由本类处理面板上的触摸
 	}
 
+	/** Returns true when the panel is fully open. */
+	public boolean isOpened() {
+		LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		return lp.bottomMargin >= 0;
+	}
+
+	/** Slides the panel until it is fully open. */
+	public void open() {
+		startMove(true);
+	}
+
+	/** Slides the panel until it is fully folded. */
+	public void close() {
+		startMove(false);
+	}
+
+	/* Cancels the running move first, so two animations never fight over bottomMargin. */
+	private void startMove(boolean open) {
+		stopMove();
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(open ? 1 : -1);
+	}
+
+	private void stopMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+			mMoveTask = null;
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// 不建议在这里做什么业务处理
+		// A finger on the panel takes over from any settle animation that is running.
+		stopMove();
 		mScrollY = 0;
 		mIsScrolling = false;
 		return true;
@@ -89,11 +128,10 @@
 	/* 单击时，布局的展开和收缩动作 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-		if (lp.bottomMargin < 0) { // 未完全展开的状态
-			(new AsynMove()).execute(moveDistance); // 滑动展开
-		} else if (lp.bottomMargin >= 0) { // 完全展开的状态
-			(new AsynMove()).execute(-moveDistance); // 滑动收缩
+		if (isOpened()) { // 完全展开的状态
+			close(); // 滑动收缩
+		} else { // 未完全展开的状态
+			open(); // 滑动展开
 		}
 		return false;
 	}
@@ -104,18 +142,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		mIsScrolling = true;
-		// distanceY is positive when the finger moves up. The running total since onDown, not the
-		// latest step, is added on each call: two steps of 10 move the margin by 10 and then by
-		// 20.
+		// distanceY is positive when the finger moves up and holds only the step since the last
+		// call. Whole pixels move the margin at once and the fraction is kept in mScrollY, so two
+		// steps of 10 move the margin by 10 each and the panel stays under the finger.
 		mScrollY += distanceY;
+		int delta = (int) mScrollY;
+		if (delta == 0) {
+			return false;
+		}
+		mScrollY -= delta;
 		LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-		if (lp.bottomMargin < -1 && mScrollY > 0) {
+		if (lp.bottomMargin < 0 && delta > 0) {
 			// 向上拖动时展开，最多到完全展开
-			lp.bottomMargin = Math.min(lp.bottomMargin + (int)mScrollY, 0);
+			lp.bottomMargin = Math.min(lp.bottomMargin + delta, 0);
 			this.setLayoutParams(lp);
-		} else if (lp.bottomMargin > -mBottonMargin && mScrollY < 0){
+		} else if (lp.bottomMargin > -mBottonMargin && delta < 0){
 			// 向下拖动时收缩，最多到完全折叠
-			lp.bottomMargin = Math.max(lp.bottomMargin + (int)mScrollY, -mBottonMargin);
+			lp.bottomMargin = Math.max(lp.bottomMargin + delta, -mBottonMargin);
 			this.setLayoutParams(lp);
 		}
 		return false;
@@ -126,18 +169,22 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			Log.e(TAG, "AsynMove doInBackground");
-			int times;
-			// times is the ceiling of mBottonMargin divided by the step. With a step of
-			// ±moveDistance, 300/300 gives one jump.
-			if (mBottonMargin % Math.abs(params[0]) == 0) {
-				times = mBottonMargin / Math.abs(params[0]);
-			} else {
-				times = mBottonMargin / Math.abs(params[0]) + 1;
-			}
-			for (int i = 0; i < times; i++) {
+			// params[0] only gives the direction: negative folds, positive opens. The travel of
+			// mBottonMargin is cut into ANIMATION_FRAMES steps of at least one pixel, and times is
+			// the ceiling of the travel over the step; steps past the end are clamped away.
+			int step = Math.max(1, (mBottonMargin + ANIMATION_FRAMES - 1) / ANIMATION_FRAMES);
+			int times = (mBottonMargin + step - 1) / step;
+			int signedStep = params[0] < 0 ? -step : step;
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				// publishProgress hands each step to onProgressUpdate on the UI thread, where the
 				// layout params may be changed.
-				publishProgress(params[0]);
+				publishProgress(signedStep);
+				try {
+					Thread.sleep(ANIMATION_FRAME_DELAY);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; the move stops where it is.
+					break;
+				}
 			}
 			return null;
 		}
@@ -145,6 +192,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... params) {
 			Log.e(TAG, "AsynMove onProgressUpdate");
+			// A step posted just before cancel() must not move a panel that the finger or a
+			// newer move now owns.
+			if (isCancelled()) {
+				return;
+			}
 			LayoutParams lp = (LayoutParams) CustomSlidingDrawer.this
 					.getLayoutParams();
 			// Negative steps fold the panel and stop at -mBottonMargin. Positive steps open it and
@@ -176,17 +228,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) { // 手指离开屏幕之后
+		int action = event.getAction();
+		// A cancelled gesture, such as a parent taking over the touch, settles the panel like a
+		// lifted finger, so it is never left half way.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 手指离开屏幕之后
 			if (mIsScrolling) { // 拖动过
+				mIsScrolling = false;
 				LayoutParams lp = (LayoutParams) this.getLayoutParams();
 				// With mBottonMargin at 300 the threshold is -150: a margin of -100 opens the
 				// panel, while -200 folds it.
 				if (lp.bottomMargin >= - mBottonMargin / 2) { 
 					// 底部的Margin大于一定程度的时候，执行展开动作
-					(new AsynMove()).execute(moveDistance); // 滑动展开
-				} else if (lp.bottomMargin < - mBottonMargin / 2) {
+					open(); // 滑动展开
+				} else {
 					// 当底部的margin小于某一程度时，执行收缩动作
-					(new AsynMove()).execute(-moveDistance); // 滑动收缩
+					close(); // 滑动收缩
 				}
 			}
 		}
